A JSON location can carry -1 for a line number, column number or stream offset that is not known, but only the setter comments say so. Code that holds a location has to compare against -1 itself, and nothing tells it which of two locations comes first in the stream. A plain numeric comparison quietly places an unknown location ahead of every real one.

Let callers ask a location which of its values are known, whether it is wholly unknown, and whether it lies before or after another one, without ever inventing an order. Existing callers must see no difference.

The class describes itself as holding the location of an object within a stream, and it does so with three numbers: a line, a column and a stream offset. What it lacks is any statement about those numbers beyond their raw values. The comments on the three setters say that each value can be set to -1 if unknown, while the getter comments simply promise the line number, the column number or the stream offset, and the constructor comment describes the offset as a plain long.

So the -1 convention is real, but a caller who only reads locations can easily miss it. The shared UNKNOWN constant is built from three bare -1 literals, which confirms the convention without naming it. Anyone who wants to know whether a number means something has to write their own comparison with -1, and has to know to write it.

The more serious consequence shows up when two locations are compared. The natural thing to do with stream offsets is to use the less-than operator. Take UNKNOWN and a location with line 3, column 7 and offset 42. Comparing the offsets directly asks whether -1 is less than 42, which is true, so the unknown location appears to come first. That answer is wrong, and nothing in the getter comments warns about it.

I want the location itself to answer these questions. It owns the convention, so it is the right place to interpret it. The first piece is three small queries, hasLineNumber, hasColumnNumber and hasStreamOffset, each true unless the value is -1. They have to be separate, because each setter allows its own value to be unknown independently, so a location can have a line without having an offset.

On top of those I add isUnknown, which is true only when all three values are missing. The tempting alternative is for callers to compare by reference with the UNKNOWN constant, but that fails for any other object built with three -1 values. It is also fragile the other way round, since the class has setters and the shared object can be changed. Asking about the values gives the right answer in both situations.

For ordering I add isBefore and isAfter. The stream offset is the strongest evidence when both sides have one: a single number fixes the position, so line and column need not be consulted at all. With line 2, column 30, offset 35 against line 3, column 7, offset 42, the first is before the second because 35 is less than 42, even though its column is larger.

When either offset is missing, the line and column take over. If both lines are known and differ, the smaller line comes first, and the columns do not matter. If the lines are equal, the columns decide, provided both are known. For example, line 4, column 3 without an offset is before line 4, column 12 without an offset, and the reverse question gives false. A line of 4 with no column against line 4, column 3 gives false in both directions, because there is nothing to decide it with.

That last result is deliberate. Both methods return false when the positions are the same and also when the order cannot be determined, and the comments have to say so plainly. A caller that needs to tell those two cases apart can use the known-value queries. I prefer this to throwing an exception, because an unknown location is an ordinary value here, with a public constant of its own, rather than a misuse.

The obvious alternative is to implement Comparable, but it does not suit this data. A location with only offset 10 cannot be ordered against UNKNOWN, and neither can one with only offset 20, so a compareTo that admits this would have to return zero for both pairs. Yet 10 clearly comes before 20. That breaks the contract sorting relies on. Forcing unknown values to one end would satisfy the contract, but it would bring back precisely the invented order I am trying to avoid.

I write isAfter as isBefore with the two locations swapped, so that the rules exist once. This guarantees that the two methods can never both be true for one pair, since each branch ends in a strict less-than on the same pair of values. It also means that a later adjustment to the rules cannot leave the two directions disagreeing.

The -1 gets a private constant, UNKNOWN_VALUE, used both by the queries and to build UNKNOWN. I keep it private because callers should ask the question rather than compare with the number. It is a long constant initialised from a literal, so it is available whenever UNKNOWN is constructed, and UNKNOWN still holds -1 in all three positions. I test for exactly -1 instead of any negative number, because -1 is the only value the comments give that meaning.

Nothing changes for existing callers. The parsing exception passes the offset on as an int, and the pipe and structure reader put all three numbers into their message text. They go on calling getLineNumber, getColumnNumber and getStreamOffset, whose signatures I leave alone, and for an unknown value they still receive -1. I only extend the getter and constructor comments so that the convention is stated where values are read and where they are supplied.

A test should pin down the known-value queries for a location with exactly one value present, and confirm that isUnknown is true for UNKNOWN and for a separately built location of three -1 values, but false as soon as any one value is set. Zero deserves its own check: an offset of 0 is a known offset, and a location at 0 is before one at 1.

For ordering, the test should cover both offsets known, one offset missing with differing lines, equal lines with differing columns, and equal lines with one column missing. It should also use a pair whose offsets and lines disagree, to show that the offset wins. Each pair should be asked in both directions, and UNKNOWN against any location, itself included, should give false for both methods.

@@ -3,7 +3,9 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 /**
- *  Holds the location of an object within a stream.
+ *  Holds the location of an object within a stream. Each of the line number,
+ *  the column number and the stream offset can be unknown on its own, in which
+ *  case it holds -1. Unknown values are never used to order two locations.
  */
 public final class JSONLocation implements PublicallyCloneable<JSONLocation> {
   /**
@@ -13,7 +15,8 @@
    * @param columnNumber
    *         A long specifying the column number.
    * @param streamOffset
-   *         A long specifying the stream offset location.
+   *         A long specifying the stream offset location. Each of the three
+   *         values can be given as -1 if it is unknown.
    */
   public JSONLocation(long lineNumber, long columnNumber, long streamOffset) {
     lineNumber_ = lineNumber;
@@ -22,12 +25,21 @@
   }
   
   /**
-   *  Gets the line number.
+   *  Gets the line number, or -1 if it is unknown.
    * @return
    *         A long specifying the line number.
    */
   public long getLineNumber() {
     return lineNumber_;
+  }
+  
+  /**
+   *  Tells whether the line number is known.
+   * @return
+   *         True if the line number is known. False otherwise.
+   */
+  public boolean hasLineNumber() {
+    return getLineNumber() != UNKNOWN_VALUE;
   }
   
   /**
@@ -41,12 +53,21 @@
   }
   
   /**
-   *  Gets the column number.
+   *  Gets the column number, or -1 if it is unknown.
    * @return
    *         A long specifying the column number.
    */
   public long getColumnNumber() {
     return columnNumber_;
+  }
+  
+  /**
+   *  Tells whether the column number is known.
+   * @return
+   *         True if the column number is known. False otherwise.
+   */
+  public boolean hasColumnNumber() {
+    return getColumnNumber() != UNKNOWN_VALUE;
   }
   
   /**
@@ -60,12 +81,21 @@
   }
   
   /**
-   *  Gets the stream offset.
+   *  Gets the stream offset, or -1 if it is unknown.
    * @return
    *         A long specifying the offset location.
    */
   public long getStreamOffset() {
     return streamOffset_;
+  }
+  
+  /**
+   *  Tells whether the stream offset is known.
+   * @return
+   *         True if the stream offset is known. False otherwise.
+   */
+  public boolean hasStreamOffset() {
+    return getStreamOffset() != UNKNOWN_VALUE;
   }
   
   /**
@@ -76,6 +106,54 @@
    */
   public void setStreamOffset(long streamOffset) {
     streamOffset_ = streamOffset;
+  }
+  
+  /**
+   *  Tells whether nothing at all is known about this location.
+   * @return
+   *         True if the line number, the column number and the stream offset
+   *         are all unknown. False otherwise.
+   */
+  public boolean isUnknown() {
+    return !hasLineNumber() && !hasColumnNumber() && !hasStreamOffset();
+  }
+  
+  /**
+   *  Tells whether this location comes before another in the same stream. The
+   *  stream offsets decide if both are known. Otherwise the line numbers
+   *  decide, followed by the column numbers if the lines are the same.
+   * @param location
+   *         The location to compare this one with.
+   * @return
+   *         True if this location is known to come before the other. False if
+   *         it does not, or if the known values cannot decide the order.
+   */
+  public boolean isBefore(JSONLocation location) {
+    boolean result = false;
+    if (hasStreamOffset() && location.hasStreamOffset()) {
+      // The offset alone fixes a position, so line and column are not consulted.
+      result = getStreamOffset() < location.getStreamOffset();
+    } else if (hasLineNumber() && location.hasLineNumber()) {
+      if (getLineNumber() != location.getLineNumber()) {
+        result = getLineNumber() < location.getLineNumber();
+      } else if (hasColumnNumber() && location.hasColumnNumber()) {
+        result = getColumnNumber() < location.getColumnNumber();
+      }
+    }
+    return result;
+  }
+  
+  /**
+   *  Tells whether this location comes after another in the same stream. The
+   *  order is decided in the same way as for isBefore.
+   * @param location
+   *         The location to compare this one with.
+   * @return
+   *         True if this location is known to come after the other. False if
+   *         it does not, or if the known values cannot decide the order.
+   */
+  public boolean isAfter(JSONLocation location) {
+    return location.isBefore(this);
   }
   
   /**
@@ -149,7 +227,16 @@
   /**
    *  A default, unknown, location.
    */
-  public static final JSONLocation UNKNOWN = new JSONLocation(-1, -1, -1);
+  public static final JSONLocation UNKNOWN = new JSONLocation(UNKNOWN_VALUE(),
+                                                              UNKNOWN_VALUE(),
+                                                              UNKNOWN_VALUE());
+  
+  /** Marks a line number, column number or stream offset as unknown. */
+  private static final long UNKNOWN_VALUE = -1;
+  /** Supplies the mark to UNKNOWN, which is declared ahead of it. */
+  private static long UNKNOWN_VALUE() {
+    return UNKNOWN_VALUE;
+  }
   
   /** Holds the line number. */
   private long lineNumber_;
